The guessing-game test only ever plays one round with a single right answer, so it shows that 25 coins are paid once, but not that every right answer in a round counts. A round with two right answers could pay 25 coins, or the verdict could miscount, and nothing would catch it. The score-changed flag is also only read after an earlier step may already have set it. I want a case where two right answers in one round give 50 coins and the plural verdict text. The existing steps and checks should stay as they are.

The first test walks the whole guessing game by hand. It opens tab 1's list on 1001, moves right to Robin, fires to reach screen 0 and checks the title. It then goes to screen 5, answers wrongly, steps through 6 ("About you") back to 5, answers rightly, quits with the right soft key to screen 2 and checks the verdict "Robin|You got 1 answer right.|". Finally it leaves to 1002 and expects the total to have grown by exactly 25 and DCTreat.scoreChanged to be true.

That pins down one case only: one right answer, one payout. The rule the test's name states, "pays coins for right answers", is plural. A payout that ignores the count would pass today, and so would a verdict that always says 1. The scoreChanged check is also weaker than it looks. It reads a static flag that nothing in the test clears, so it could already be true from an earlier step and prove nothing about the payout itself.

I want a second round that gives two right answers and checks both the sum and the wording. To avoid copying thirteen lines of screen walking, I pull the common steps into two small helpers next to answer. One starts from the list with the cursor on Robin, fires, waits for screen 0, checks the "Robin|" title, and moves on to screen 5. The other quits the round: right soft key, screen 2, the verdict text built from the number of right answers, then back to 1002 with the total grown by 25 per right answer. Before that last key the second helper clears DCTreat.scoreChanged, so the following assertTrue shows that the payout itself set the flag. Assigning that static field is in the same style as the way start() resets DCTreat.sessionCount.

The first test then calls these helpers but keeps every check it had. It still checks the Robin title, both answers, the "About you" screen, the exact one-answer verdict and the plus-25 total. The flag check is sharper than before because the flag is cleared first. The steps before the helpers stay: hubKey on 1001, reach 1002, press RIGHT. The helper begins at FIRE, which is where the old inline code split naturally.

The verdict text needs care. The only wording I know is "You got 1 answer right." for one. For other counts I build "You got " + n + " answer" or " answers" + " right.", singular for exactly 1. With n = 1 this gives the same string the test checks today, character for character. With n = 2 it gives "Robin|You got 2 answers right.|". That plural is my expectation of how the game words it, and the new test is what makes the expectation checkable. The coin check works the same way. At present it is coins + 25. With the helper it is coins + 25 * rights, which is still coins + 25 in the first test and becomes coins + 50 in the new one.

The new test has to fit into the fixed NAME_ASCENDING order without breaking the tests around it. The first test ends on 1002 with the cursor on Robin. The own-card test starts there and presses LEFT to reach its own entry, which confirms the cursor sits on Robin at that point. So the new round can start with a plain FIRE. It also ends on 1002 via the quit helper, so the cursor stays on Robin for the own-card test. I name the new test b_ and move the own-card and motto tests to c_ and d_, which keeps the letter-prefix style. A name like a2_ would sort before a_ because '2' comes before '_', and that would run it too early.

Inside the round I need a second statement after a right answer. In the first test, after the wrong answer on screen 4, the left soft key leads to 6 and then back to 5. I expect screen 3 to move on the same way: left soft key to 6, which should still show "About you|", then left soft key to 5. If 3 moved on differently, the reach(6) call would show it plainly instead of letting it pass quietly.

The answer helper reads the statement's resultCode through reflection against player 1, who is Robin. Each call picks the soft key from the current statement, so two right answers in a row stay deterministic however the game draws its statements. The sync in start() already brought Robin and the item types, so nothing in the setup has to change.

The class comment lists what is covered. It says "the guessing game and its coins". That stays true, but I extend it to say that right answers within a round add up, so the comment matches the new case.

As for what the tests now pin down: a single right answer still pays exactly 25 and is called "1 answer". Two right answers in one round pay exactly 50 and get the plural verdict. The score flag is raised by the payout itself, not left over from earlier. The own-card and motto tests keep their steps and checks unchanged and only get new letters.

@@ -7,7 +7,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Visiting players: the guessing game and its coins, the own card, the motto. Tab 1 and the town
+ * Visiting players: the guessing game and its coins (right answers in one round add up), the own
+ * card, the motto. Tab 1 and the town
  * menu's motto row open only in an online world, so the player goes online with the stand-in
  * server, a second member (Robin) joins the town there, and a sync brings Robin and the item types.
  */
@@ -50,16 +51,35 @@
         Phone.reach(right ? 3 : 4);
     }
 
+    /** From the list on 1002 with the cursor on Robin, opens Robin and reaches the first statement. */
+    static void openRobin() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.reach(0);
+        assertTrue(Phone.hubText(), Phone.hubText().startsWith("Robin|"));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.reach(5);
+    }
+
+    /** Quits the round after a right answer, checks the verdict and that 25 coins come per right answer. */
+    static void collect(int rights) throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.reach(2);
+        assertEquals("Robin|You got " + rights + (rights == 1 ? " answer" : " answers") + " right.|",
+                Phone.hubText());
+        int coins = DCTreat.player.getTotal();
+        DCTreat.scoreChanged = false;
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.reach(1002);
+        assertEquals(coins + 25 * rights, DCTreat.player.getTotal());
+        assertTrue(DCTreat.scoreChanged);
+    }
+
     @Test
     public void a_theGuessingGamePaysCoinsForRightAnswers() throws Exception {
         Phone.hubKey(1001, Phone.FIRE);
         Phone.reach(1002);
         Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.reach(0);
-        assertTrue(Phone.hubText(), Phone.hubText().startsWith("Robin|"));
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.reach(5);
+        openRobin();
         answer(false);
         Phone.press(Phone.LEFT_SOFT);
         Phone.reach(6);
@@ -67,18 +87,24 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.reach(5);
         answer(true);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.reach(2);
-        assertEquals("Robin|You got 1 answer right.|", Phone.hubText());
-        int coins = DCTreat.player.getTotal();
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.reach(1002);
-        assertEquals(coins + 25, DCTreat.player.getTotal());
-        assertTrue(DCTreat.scoreChanged);
+        collect(1);
     }
 
     @Test
-    public void b_theOwnCardAndBack() throws Exception {
+    public void b_rightAnswersInOneRoundAddUp() throws Exception {
+        openRobin();
+        answer(true);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.reach(6);
+        assertTrue(Phone.hubText().startsWith("About you|"));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.reach(5);
+        answer(true);
+        collect(2);
+    }
+
+    @Test
+    public void c_theOwnCardAndBack() throws Exception {
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         Phone.reach(1);
@@ -93,7 +119,7 @@
     }
 
     @Test
-    public void c_editTheMotto() throws Exception {
+    public void d_editTheMotto() throws Exception {
         OnlineTest.townRow(1);
         Phone.reach(10);
         for (int i = 0; i < 6; i++) {
